The header row of the garden widget shows the headline number followed by the learned count over the total, such as "  47 / 300". Nothing says how far along that is, so the user has to do the division on a small home screen tile.

Show the learned share as a whole percentage in parentheses after the total. It must not overstate progress: 100% is only for a garden where everything is learned, and a garden that has been started must not read as 0%. A garden with no total keeps the text it has today.

Variant 1 draws two texts. The first is the formatted headline. The second is a single string built from two spaces, the formatted learned count, a slash and the formatted total. The learned count is the sum of learning, remembered and mastered. Both numbers a percentage needs are therefore already at hand when the second text is built, and the row simply never relates them to each other.

I want the percentage inside that same second text rather than in a third LabeledTextField. A third field would need its own padding and text spec, and for a garden without a total it would have to be left out conditionally, which means another composer group to open and close. Extending the string keeps one text call with the same modifier, the same spec and the same trailing arguments. If the tile is too narrow, the end of the text is probably what gets cut, and the percentage is the right part to lose because the counts say the same thing less directly.

Rounding is where this can mislead. With 5, 12 and 30 in the buckets and a total of 300, the present text is "  47 / 300"; the exact share is a little over 15.6, and the new text is "  47 / 300 (15%)". Rounding to nearest would give 16 here, which is harmless, but it would also turn 299 of 300 into 100% while one item is still open. Rounding down gives "  299 / 300 (99%)", so 100% is never reached early.

Rounding down has the opposite flaw at the low end. With 2 learned out of 300 the division gives 0, and "(0%)" next to a visible 2 looks like a bug and is discouraging for somebody who has just begun. So when something is learned but the whole percentage is 0, I write "<1%", giving "  2 / 300 (<1%)". A garden with nothing learned still reads "  0 / 300 (0%)", which is simply true.

A total of zero needs its own path, because an integer division by it would throw and take the whole row down. There is no meaningful share of nothing, so for a total of zero or less the text stays exactly the counts it is now, "  0 / 0" when the buckets are empty too. I prefer that to inventing a 0% or a 100% for an empty garden.

The sum of the buckets could also exceed the total if the two are ever computed from different moments. Nothing in the row prevents that, and today it would just print the larger number first. I leave the counts as they are, since hiding a mismatch there is not this row's business, but I cap the share at 100, so 310 of 300 gives "(100%)". The multiplication is done in long, so a very large count cannot overflow before the division.

The percentage goes through WidgetKt.formatNumber with the same labels as the counts, including the 1 in "<1%". That helper probably applies the widget's language or digit style, and mixing two styles within one string would look wrong. The percent sign itself always follows the number, which is not the custom in every language; I accept that here, and a translated pattern would have to come with the other widget texts if it is wanted later.

I would put the text building into a private method and the share into a second one, so the drawing branch is left with only the two text calls. The bucket sum moves along with its explanation, whose example should now show the full result. The two comments that describe the row as learned over total need to mention the share as well. The constructors keep their signatures and their meaning, so the code that builds this content from a garden and its labels inside a ThemedBox needs no change; it just gets the longer text.

Tests should pin the text at the boundaries, assuming a formatter that prints plain digits: 0, 2, 47, 299 and 300 learned out of 300 should end in (0%), (<1%), (15%), (99%) and (100%). One case with 310 of 300 should hold the cap, and one with a total of 0 should show that no parentheses appear and nothing throws. What remains to check by eye is the width: on the narrowest tile with the gain pill present, the longer text has less room, and a four-digit total is the case to look at.

@@ -2,8 +2,9 @@
  * A single class serves two nested rows, selected by which constructor built it. The (stats,
  * labels) constructor gives variant 0: its row wraps a variant 1 instance, built by swapping the
  * argument order, in a themed box, then adds the gain pill. The (labels, stats) constructor gives
- * variant 1, which formats the headline and the learned-over-total line. Both variants read the
- * Garden's fields directly, so neither works with a null Garden.
+ * variant 1, which formats the headline and the learned-over-total line. That line ends with the
+ * learned share as a whole percentage, unless the Garden has no total to measure against. Both
+ * variants read the Garden's fields directly, so neither works with a null Garden.
  */
 package app.widget;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Header row of the garden column: the headline count with learned / total, and a
-// gain pill when the gain is positive.
+// Header row of the garden column: the headline count with learned / total and the
+// learned share in percent, and a gain pill when the gain is positive.
 public final class StatsRowContent implements Function3 {
+    // The share of a garden in which everything is learned; no share is shown above it.
+    private static final int FULL_PERCENT = 100;
+
     public final int variant;
     public final Garden stats;
     public final WidgetSnapshot labels;
@@ -39,6 +43,33 @@
         this.variant = 1;
         this.labels = labels;
         this.stats = stats;
+    }
+
+    // Text after the headline in variant 1: learned over total, then the learned share in
+    // parentheses when there is a total to measure against.
+    private String countsText() {
+        // The learned count is the sum of the three buckets. For example, 5 + 12 + 30 gives 47,
+        // which with a total of 300 is shown as "  47 / 300 (15%)".
+        int learned = this.stats.learning + this.stats.remembered + this.stats.mastered;
+        // Two leading spaces separate this text from the headline number.
+        String counts = CoreUtils.concatFourStrings("  ", WidgetKt.formatNumber(this.labels, learned), " / ", WidgetKt.formatNumber(this.labels, this.stats.total));
+        if (this.stats.total <= 0) {
+            // There is nothing to divide by, so the counts stand alone.
+            return counts;
+        }
+        return counts + " (" + shareText(learned) + ")";
+    }
+
+    // The learned share as a whole percentage. Only call this with a total above zero.
+    private String shareText(int learned) {
+        // Rounding down keeps 100% for a finished garden: 299 of 300 is 99%. The long arithmetic
+        // keeps large counts from overflowing.
+        long percent = Math.min((long) learned * FULL_PERCENT / this.stats.total, (long) FULL_PERCENT);
+        if (percent == 0 && learned > 0) {
+            // A garden that has been started must not read as 0%.
+            return "<" + WidgetKt.formatNumber(this.labels, 1) + "%";
+        }
+        return WidgetKt.formatNumber(this.labels, (int) percent) + "%";
     }
 
     @Override
@@ -73,11 +104,8 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Row");
                 Garden garden2 = this.stats;
                 StudyUtilsKt.LabeledTextField(WidgetKt.formatNumber(this.labels, garden2.headline), null, WidgetKt.tileImageSpec(g7.x_2.D(28)), 1, composer2, 3072, 2);
-                // The learned count is the sum of the three buckets. For example, 5 + 12 + 30
-                // gives 47, shown as "  47 / " followed by the formatted total.
-                int learned = garden2.learning + garden2.remembered + garden2.mastered;
-                // Two leading spaces separate this text from the headline number.
-                StudyUtilsKt.LabeledTextField(CoreUtils.concatFourStrings("  ", WidgetKt.formatNumber(this.labels, learned), " / ", WidgetKt.formatNumber(this.labels, garden2.total)), StudyUtilsKt.padEdgesDefaults(m5.m_2.a, 0.0F, 0.0F, 4, 7), WidgetKt.bannerImageSpec(g7.x_2.C((double) 11.5f)), 1, composer2, 3072, 0);
+                // Counts and share are one text, so a garden without a total needs no extra group.
+                StudyUtilsKt.LabeledTextField(countsText(), StudyUtilsKt.padEdgesDefaults(m5.m_2.a, 0.0F, 0.0F, 4, 7), WidgetKt.bannerImageSpec(g7.x_2.C((double) 11.5f)), 1, composer2, 3072, 0);
                 return Unit.INSTANCE;
             }
         }
